When subscribing a channel to push succeeds on the server but the new push id cannot be saved locally, the user sees the store error, yet the server keeps the subscription. The channel still has no push id on the device, so nothing there can switch that subscription off, and trying again asks the server for another one. A subscribe that ends in the store error should not leave its subscription active on the server, as far as the server can be reached. The message the user gets, and the behaviour when unsubscribing, should stay as they are.

The method does two things in sequence: it talks to the server, then hands the resulting push id to the local store through clearChannelPush. For a channel with an empty push id, the server step creates a subscription and yields a new id. If the store step then throws, the catch block only returns the haf_error_rss_store_error text. The existing comment there even admits that server and store can differ at that point.

For a new subscription that difference is more than cosmetic. The id lives in the local variable pushId and nowhere else this method controls, so once the method returns it is gone. Unsubscribing needs that id, which means the device has no handle left on a subscription it has just created. Since isNew is derived from the channel's push id being empty, the next attempt takes the subscribing branch again instead of cleaning up.

Take a channel whose push id is "" and a server that answers "42", with a store that throws. Today the user gets the store error, "42" stays subscribed, and a retry that receives "43" leaves the device knowing only "43". With the change, the same failure sends an unsubscribe for "42" before the same message is returned, so a later retry that yields "43" starts from a clean state. Now take a channel that already holds "42". It is unsubscribed, pushId stays "", isNew is false, and a store failure gives the message with no further server call, exactly as today.

Compensating after the failure is the natural shape here, because the order of the two steps cannot be swapped: the id does not exist until the server has answered. Repeating the store call would only help with a passing fault and would still need an answer for when it fails again. I also leave the opposite direction alone. Undoing an unsubscribe would mean subscribing afresh, which produces another id that has to be saved in the very store that has just refused one. The comment in the catch block should say this plainly, so the remaining mismatch is understood as deliberate.

The clean-up uses the same call as the ordinary unsubscribe branch, with the user id from PushRegistrationHandler, so I want both to go through one small helper that takes the push id. It declares ResultException and NetworkStatusException, which are the two the surrounding catch already handles, so errors in the normal branch still reach the user as before. I would rather open a fresh HttpConnection for the clean-up than assume one can carry a second request. That puts the construction and its two 5000 timeouts in a helper as well, so both connections are configured alike.

The clean-up itself can fail, for instance when the network drops between the two calls. It must not replace the store error or let an exception out of a method that reports failures as text, so it catches Exception and carries on. In that case the subscription does remain on the server, which is no worse than now. The cost is that a failed save may take longer to report, since one more request with its own timeouts runs first. It runs on the same thread as the first server call, so callers face no new threading demand.

Callers keep the same signature and the same return values. SubscribeToRssCoroutine returns the message onward, so the user still sees the store error there. RssRepository calls the method with enable set to false and probably ignores the result, which makes the silent clean-up more useful on that path. One thing still has to be checked: that clearChannelPush does not throw after it has already written the id, because the store would then hold an id that the clean-up has removed.

A test should pin down the store failure in both directions: after a subscribe, one unsubscribe carrying exactly the id the server returned, and after an unsubscribe, no extra request. A third case should make the clean-up throw and expect the store message regardless. A successful subscribe should send no unsubscribe at all and return null. The class comment also needs a sentence about the removal, since it describes the outcome of each path.

@@ -3,7 +3,8 @@
  * push id, it subscribes the channel's resolved URL under this device's registration id and
  * receives a new push id. Otherwise it unsubscribes the stored push id under the user id. In both
  * cases the local store is then given the resulting push id through clearChannelPush, which is the
- * new id or an empty string. It returns null on success or a message for the user on failure.
+ * new id or an empty string. If a new id cannot be stored, its subscription is removed from the
+ * server again. It returns null on success or a message for the user on failure.
  */
 package app.rss;
 
@@ -28,9 +29,7 @@
         boolean isNew = rssChannel.getPushId().length() == 0;
         String pushId = "";
 
-        HttpConnection connection = new HttpConnection(context);
-        connection.connectTimeout = 5000;
-        connection.readTimeout = 5000;
+        HttpConnection connection = createConnection(context);
 
         try
         {
@@ -41,8 +40,7 @@
             }
             else
             {
-                PushRegistrationHandler pushHandler = PushRegistrationHandler.getInstance();
-                PushSubscriptions.unsubscribeChannel(context, connection, pushHandler.getUserId(context), rssChannel.getPushId());
+                unsubscribe(context, connection, rssChannel.getPushId());
             }
         }
         catch (ResultException | NetworkStatusException e)
@@ -58,11 +56,43 @@
         }
         catch (Exception e)
         {
-            // A failure while saving locally happens after the server call has already succeeded,
-            // so server and store can differ when this message is returned.
+            // The server call has already succeeded here. A new id that was not saved would be lost,
+            // so its subscription is removed again. An unsubscribe is not taken back, so the store
+            // can still hold the old id when this message is returned.
+            if (isNew)
+            {
+                removeUnsavedSubscription(context, pushId);
+            }
+
             return context.getString(R.string.haf_error_rss_store_error, rssChannel.getName());
         }
 
         return null;
     }
+
+    private static HttpConnection createConnection(Context context)
+    {
+        HttpConnection connection = new HttpConnection(context);
+        connection.connectTimeout = 5000;
+        connection.readTimeout = 5000;
+        return connection;
+    }
+
+    private static void unsubscribe(Context context, HttpConnection connection, String pushId) throws ResultException, NetworkStatusException
+    {
+        PushRegistrationHandler pushHandler = PushRegistrationHandler.getInstance();
+        PushSubscriptions.unsubscribeChannel(context, connection, pushHandler.getUserId(context), pushId);
+    }
+
+    private static void removeUnsavedSubscription(Context context, String pushId)
+    {
+        try
+        {
+            unsubscribe(context, createConnection(context), pushId);
+        }
+        catch (Exception e)
+        {
+            // The caller reports the store error in any case; the subscription then stays on the server.
+        }
+    }
 }
